The five closing balances on a bank reconciliation statement can only be read as text. Anyone who wants to add, subtract or compare them has to parse the text first, and must decide each time what a missing, blank or malformed amount means. Please let callers read each closing balance as an exact decimal number. A missing or blank balance should read as no amount, not as zero. Text that is not a number should fail with an error that names the balance concerned. The existing text values and the JSON read and written must stay as they are.

The five closing balances are plain String fields, and their comment says so deliberately: the text keeps its exact form, with "1200.50" as the example, and any arithmetic must parse it first and handle null or malformed text. That is a sensible way to hold bank data, but it leaves the awkward half of the work to every caller. A reconciliation statement exists to have its balances compared and summed, so the parsing rule belongs next to the fields.

The cause is simply that the class offers only the textual form. Take a balance of "1200.50". Today a caller receives that String and has to build a BigDecimal from it. For an empty string, the same step throws a NumberFormatException, and for a null it throws a NullPointerException. Each caller therefore needs its own guards, and two callers can easily disagree on whether an empty balance means zero or nothing at all.

I could change the field types to BigDecimal and let Jackson convert. That looks shorter, but it alters the public getter and setter types, can change how the amounts appear in the JSON from quoted text to bare numbers, and makes one malformed balance fail the reading of the whole statement. The header comment states that every value stays as the text that arrived, and I want that promise to hold. So the text stays the stored form and the number is derived on request.

BigDecimal is the right result type, not double. The balances are money, and the field comment stresses that no rounding happens here. Building a BigDecimal from "1200.50" gives exactly 1200.50 with a scale of two, so the trailing zero survives. A consequence worth writing down is that equals on BigDecimal also looks at the scale: 1200.50 and 1200.5 are equal through compareTo but not through equals. I put that in the comment of the first method, since comparing balances is the obvious use.

The naming matters because of Jackson. The class comment explains that explicit annotations bind the capitalized keys. If I called the new methods getSomething, Jackson would by default discover them as extra properties and write additional keys. Names such as accountBalanceAsNumber and availableBalanceAsNumber have no get prefix and carry no annotation, so under the default rules Jackson passes over them. An ignore annotation on a getter would also work, but it needs another import and protects only against Jackson, whereas the plain name also keeps other bean-style tools from picking the methods up. BasicEntity probably does not widen the method detection, but that is worth a quick check.

For missing amounts I return null. A null field means the key was absent or its value was null, and an empty or blank string carries no amount either, so all of them give the same answer. Returning zero would be convenient for sums, but it would claim that the bank reported a zero balance when it reported nothing. A caller who really wants zero can choose it in one expression, while a caller handed a false zero has no way to find out.

Malformed text is a different case and should not quietly become null. With "n/a" in the overdraft balance, overdraftBalanceAsNumber throws an IllegalArgumentException whose message reads "OverdraftBalanceAtEndOfReconciliationCycle is not a decimal number: n/a". The original NumberFormatException is kept as the cause. Since five balances share one parsing routine, the key in the message is what tells the reader which of them is wrong, and using the JSON key lets them find it directly in the incoming document.

I considered accepting grouping commas, because "1,200.50" is a common way to print an amount. Nothing in the class says which format the sender uses, though, and stripping commas would turn "1200,50" into 120050, a hundred times too much. Refusing such text loudly is safer than guessing. If the sender turns out to use grouping, the rule can be widened in one place, the toAmount helper. Surrounding spaces are harmless by comparison, so I trim them: " 1200.50 " gives 1200.50.

All five methods go through that one private helper, so the rules for null, blank and malformed text cannot drift apart between balances. The helper does not touch the fields, and the methods keep no parsed copy. If a setter is called after a number has been read, the next read parses the new text, and nothing needs to be kept in step. Parsing a short string again is cheap enough that remembering the result would only add state. The sign is also taken as written, since I have no basis for deciding that an overdraft should be negative.

I leave the relation between the balances alone. It is tempting to derive the available balance from the others or to check that they agree, but the class does not state how the bank combines them, and a wrong formula would be worse than none. Five independent numbers are enough for a caller who knows the rule.

Three comments need attention. The header says nothing is validated or converted, which is now true only of reading and writing JSON, so it has to say that and mention the numeric methods. The class comment should explain why those methods have no get prefix, or someone will rename them for consistency and add keys to the output. The comment on the balances should send readers to the new methods instead of telling them to parse for themselves.

Tests should pin down a few things. Each of the five methods should be given a distinct value, which catches a method wired to the wrong field. Null, "" and "   " should all give null, and "0.00" should give a real zero with scale two. A malformed value should throw with the right key in the message and leave the text getter returning the same text. Finally, a statement written out through an ObjectMapper should contain no key ending in AsNumber, and a malformed balance should still be readable from JSON without any error.

@@ -5,20 +5,24 @@
  * setters and writes it back through the matching getters, so the JSON keys are exactly the
  * capitalized names in the annotations. Each detail line becomes a
  * LayoutserviceGpplatformExtractXbrlItem instance in the list field. Nothing is validated or
- * converted, so every value stays as the text that arrived, and any key absent from the JSON
- * leaves its field null.
+ * converted while reading or writing JSON, so every value stays as the text that arrived, and any
+ * key absent from the JSON leaves its field null. The closing balances can also be read as exact
+ * decimal numbers through the separate AsNumber methods, which are not part of the JSON.
  */
 package com.miribex.open.entity.response.node;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The fields start with a capital letter and are private, so Jackson's default naming from the
  * accessors (for example "identificationCodeOfIssuer") would not match the incoming keys. The
- * explicit annotations on each accessor are what bind the capitalized keys.
+ * explicit annotations on each getter and setter are what bind the capitalized keys. The AsNumber
+ * methods have no annotation and no "get" prefix on purpose, so that Jackson does not take them for
+ * properties and write extra keys.
  */
 public class LayoutserviceGpplatformExtractXbrlBkrs extends BasicEntity
 {
@@ -63,8 +67,9 @@
   
   /**
    * The five closing balances are Strings, so the amounts keep their exact textual form, such as
-   * "1200.50" with its trailing zero, and no rounding happens here. Any arithmetic must parse them
-   * first and handle null or malformed text.
+   * "1200.50" with its trailing zero, and no rounding happens here. For arithmetic, use the
+   * matching AsNumber method, which gives null for missing or blank text and rejects malformed
+   * text.
    */
   private String AccountBalanceAtTheEndOfReconciliationCycleAmount;
   
@@ -280,4 +285,60 @@
   {
     this.AvailableBalanceAtTheEndOfReconciliationCycleAmount = AvailableBalanceAtTheEndOfReconciliationCycleAmount;
   }
+  
+  /**
+   * The closing account balance as an exact decimal, or null when the text is missing or blank.
+   * The scale follows the text, so compare amounts with compareTo: 1200.50 and 1200.5 are not equal
+   * through equals. Text that is not a number causes an IllegalArgumentException. The other
+   * AsNumber methods follow the same rules.
+   */
+  public BigDecimal accountBalanceAsNumber()
+  {
+    return toAmount("AccountBalanceAtTheEndOfReconciliationCycleAmount", this.AccountBalanceAtTheEndOfReconciliationCycleAmount);
+  }
+  
+  public BigDecimal reserveBalanceAsNumber()
+  {
+    return toAmount("ReserveBalanceAtTheEndOfReconciliationCycle", this.ReserveBalanceAtTheEndOfReconciliationCycle);
+  }
+  
+  public BigDecimal frozenBalanceAsNumber()
+  {
+    return toAmount("FrozenBalanceAtTheEndOfReconciliationCycle", this.FrozenBalanceAtTheEndOfReconciliationCycle);
+  }
+  
+  /**
+   * The sign is taken from the text as it stands; an overdraft sent without a minus sign is
+   * returned as a positive number.
+   */
+  public BigDecimal overdraftBalanceAsNumber()
+  {
+    return toAmount("OverdraftBalanceAtEndOfReconciliationCycle", this.OverdraftBalanceAtEndOfReconciliationCycle);
+  }
+  
+  public BigDecimal availableBalanceAsNumber()
+  {
+    return toAmount("AvailableBalanceAtTheEndOfReconciliationCycleAmount", this.AvailableBalanceAtTheEndOfReconciliationCycleAmount);
+  }
+  
+  /**
+   * Missing and blank text both mean that no amount was sent, which is not the same as zero, so the
+   * result is null. Grouping commas are rejected and not stripped, because "1200,50" would
+   * otherwise turn into 120050. The JSON key is part of the message to show which balance is wrong.
+   */
+  private static BigDecimal toAmount(String key, String text)
+  {
+    if (text == null || text.trim().isEmpty())
+    {
+      return null;
+    }
+    try
+    {
+      return new BigDecimal(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException(key + " is not a decimal number: " + text, e);
+    }
+  }
 }
